The banner setup is written out three times, once per variant. The three copies are identical except for two things: which request factory builds the request, and which kind the event forwarder gets. The cleanup method also repeats one identical destroy-and-clear block under a switch for no reason. Any change to how the banner view is created, such as its size, layout or the order of setup steps, has to be made three times, and the copies can quietly drift apart.

The setup should be written once, with the variant deciding only those two things. Callers and runtime behaviour must stay exactly as they are.

Today `d` switches on `variant`, and each of its three arms does the same six steps. It creates an `AdManagerAdView`, gives it `ViewGroup.LayoutParams(-1, -1)`, sets the ad unit id from `this.d.adUnitId`, attaches an `AdEventForwarder`, sets `this.adSize`, and calls `loadAd`. Only two values change between arms. The first argument of the forwarder is 0, 1 or 2. The request comes from `GamRequestFactory.build(b, this.d)`, `SecondaryRequestFactory.build(b, this.d)` or `TertiaryRequestFactory.build(b, this.d)`. The comments explaining the `-1` layout values, the kind-0 forwarder and why `loadAd` comes last sit only in the first arm. The other two arms carry the same code with no explanation.

`b` is worse. Its own comment already says that all variants behave the same, and each of its three arms is the same null check, `destroy()` and null assignment. The switch there adds nothing.

The cause is plain duplication. The variant picks a request factory and a forwarder kind, but the code makes it pick the whole setup sequence. This class is the only place in this network's banner path that builds the view. The adapter factory creates it with variants 0, 1 and 2 for banner, medium rectangle and leaderboard sizes. So every view-level change belongs here, and today it has to land three times.

My plan is to keep one straight-line body in `d` and move the two decisions into small private helpers that switch on `variant`. `forwarderKind()` returns 0 for variant 0, 1 for variant 1 and 2 for anything else. `loadRequest()` calls `this.adView.loadAd(...)` with the request from the matching factory, using the same 0, 1 and default split. `b` becomes a single null check with destroy and clear.

I considered a helper that returns the request object rather than loading it. The code never names the factories' return type; it only passes their results straight into `loadAd`. The view offers more than one `loadAd` overload, so choosing a declared type in a helper could pick a different overload or fail to compile. Keeping the `loadAd` call inside the helper, with each factory's result passed exactly as today, avoids that question.

I also considered passing the factory in as a constructor argument instead of an int. The adapter factory builds this class with a plain `int` in nine places, and `variant` is a public final field. Changing the constructor would break those callers. The int stays, and the helpers are the only code that interprets it.

The order of operations must not move. In every arm today, the forwarder is constructed when `setAdListener` is called, after the unit id is set and before the size. The factory's `build` runs as the argument of `loadAd`, which is the last call. In the new body, `forwarderKind()` is evaluated inside the same `setAdListener` call, and `loadRequest()` is the final statement. So the unit id, listener and size are still all on the view before any request starts. The comment about `loadAd` coming last stays next to that call. The comment about the `-1` values stays next to the layout params. The kind-0 comment becomes a short note that the kind follows the variant, with the kind-0 routing still described.

Worked example with variant 1 and `AdSize.MEDIUM_RECTANGLE`. Today `d` enters `case 1`, builds the view, attaches `new AdEventForwarder(1, this, callback)` and loads `SecondaryRequestFactory.build(b, this.d)`. Afterwards the single body builds the same view. `forwarderKind()` returns 1, so the forwarder is `new AdEventForwarder(1, this, callback)`. `loadRequest()` takes its `case 1` and loads `SecondaryRequestFactory.build(b, this.d)`. The result is identical.

Worked example with an out-of-range variant such as 7. Today it falls into `default`, getting forwarder kind 2 and `TertiaryRequestFactory`. Afterwards `forwarderKind()` reaches `default` and returns 2, and `loadRequest()` reaches `default` and uses `TertiaryRequestFactory`. A negative value behaves the same way. So the field comment's "any other value" rule still holds. I am updating that comment to give the kind for every variant and to say which two helpers read the field.

For `b`: today, calling it before `d` or twice in a row finds `adView` null in whichever arm runs and does nothing. The single null check keeps that. After one call, `adView` is null, so a second call is a no-op, and `destroy()` still runs at most once per created view.

One thing I am deliberately not changing. `d` called twice still replaces `adView` without destroying the previous view, because that is how all three arms behave now. Changing it would alter behaviour a caller could observe, which is out of scope for a consolidation. With one setup path, that fix becomes a one-place change later if anyone wants it.

A test should pin down, for variants 0, 1, 2 and one out-of-range value such as 7, the forwarder kind passed and the request factory used. Expected results are 0 with the Gam factory, 1 with the secondary factory, and 2 with the tertiary factory for both 2 and 7. It should check that the view gets `MATCH_PARENT` in both directions, the configured unit id and the configured `adSize`, and that `loadAd` is the last call on the view. It should also check that `b` before `d` and `b` twice both leave `adView` null without throwing, and that `destroy()` runs once.

@@ -22,8 +22,10 @@
 
 public final class GamBannerAd extends d_2 {
     /**
-     * Picks the request factory and forwarder kind: 0 uses GamRequestFactory, 1 uses
-     * SecondaryRequestFactory, and any other value uses TertiaryRequestFactory with kind 2.
+     * Picks the request factory and forwarder kind: 0 uses GamRequestFactory with kind 0, 1 uses
+     * SecondaryRequestFactory with kind 1, and any other value uses TertiaryRequestFactory with
+     * kind 2. Only forwarderKind and loadRequest read it; the rest of the banner setup is the same
+     * for every variant.
      */
     public final int variant;
     public final AdSize adSize;
@@ -38,66 +40,57 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Forwarder kind for this variant: 0 and 1 map to themselves, any other value maps to 2.
+     */
+    private int forwarderKind() {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final void b() {
-        // All variants behave the same: destroy, then clear. Calling b twice, or before d, does
-        // nothing.
-        switch (variant) {
-            case 0:
-                if (this.adView != null) {
-                    this.adView.destroy();
-                    this.adView = null;
-                    break;
-                }
-                break;
-            case 1:
-                if (this.adView != null) {
-                    this.adView.destroy();
-                    this.adView = null;
-                    break;
-                }
-                break;
-            default:
-                if (this.adView != null) {
-                    this.adView.destroy();
-                    this.adView = null;
-                    break;
-                }
-                break;
+        // Destroy, then clear. Calling b twice, or before d, does nothing.
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
         }
     }
 
     @Override
     public final void d(Context context, LoadCallback callback) {
+        this.adView = new AdManagerAdView(context);
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its container in
+        // both directions.
+        this.adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        this.adView.setAdUnitId(this.d.adUnitId);
+        // The forwarder kind follows the variant. Kind 0 makes the forwarder send clicks and
+        // impressions to this object's c() listener and load results to callback.
+        this.adView.setAdListener(new AdEventForwarder(forwarderKind(), this, callback));
+        this.adView.setAdSize(this.adSize);
+        // loadAd comes last because the unit id, listener and size must be on the view
+        // before a request starts.
+        loadRequest();
+    }
+
+    /**
+     * Builds the request with the factory this variant picks and loads it into adView.
+     */
+    private void loadRequest() {
         switch (variant) {
             case 0:
-                this.adView = new AdManagerAdView(context);
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its container in
-                // both directions.
-                this.adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                this.adView.setAdUnitId(this.d.adUnitId);
-                // Kind 0 makes the forwarder send clicks and impressions to this object's c()
-                // listener and load results to callback.
-                this.adView.setAdListener(new AdEventForwarder(0, this, callback));
-                this.adView.setAdSize(this.adSize);
-                // loadAd comes last because the unit id, listener and size must be on the view
-                // before a request starts.
                 this.adView.loadAd(GamRequestFactory.build(b, this.d));
                 break;
             case 1:
-                this.adView = new AdManagerAdView(context);
-                this.adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                this.adView.setAdUnitId(this.d.adUnitId);
-                this.adView.setAdListener(new AdEventForwarder(1, this, callback));
-                this.adView.setAdSize(this.adSize);
                 this.adView.loadAd(SecondaryRequestFactory.build(b, this.d));
                 break;
             default:
-                this.adView = new AdManagerAdView(context);
-                this.adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                this.adView.setAdUnitId(this.d.adUnitId);
-                this.adView.setAdListener(new AdEventForwarder(2, this, callback));
-                this.adView.setAdSize(this.adSize);
                 this.adView.loadAd(TertiaryRequestFactory.build(b, this.d));
                 break;
         }
